Signing in to Twitter freezes the screen. Fetching the request token after OK, and trading the PIN for an access token after Submit, both run on the UI thread. On a slow connection the app stops responding with no sign that anything is happening. Submit can also be tapped again while an exchange is still running. Leaving the screen mid-call gives no clean way out.

Both calls should run in the background behind a visible "working" indicator that the user can cancel. Only one call should run at a time. The PIN, the messages and the stored credentials must stay exactly as they are.

Today `promptLogin` calls `FMApplication.disableStrictMode()` and says plainly in the comment above it that the request-token call runs network I/O on the UI thread. It then calls `provider.retrieveRequestToken(consumer, "oob")` inline. `onClick` does the same with `provider.retrieveAccessToken(consumer, pinCode)`. Each call is an HTTPS round trip to Twitter. Until it returns, the dialog button or the Submit button stays pressed and nothing redraws. On a bad mobile network that is several seconds, easily long enough for the platform to report the app as not responding. Nothing on screen tells the user that a request is in flight.

So the real need is to take the two token exchanges off the UI thread. The surrounding flow must stay intact: the same consumer carries the request token into the access-token exchange, and the same toasts appear on failure. On success the token and secret are saved to "FM_Profile" under `ACCESS_TOKEN` and `SECRET`, which other parts of the program read back. Those keys, the "oob" callback, `setOAuth10a(true)` and the provider endpoints stay exactly as they are.

I am going with `AsyncTask`, which fits the support-library fragment this class already is. I add a small generic base class, `TwitterCallTask`, with two subclasses: `RequestTokenTask` and `AccessTokenTask`. Each subclass does its network call in `doInBackground` and returns a plain value. The base class's `onPostExecute` decides whether that value may still be used, and only then hands it to an abstract `onFinished` on the UI thread. I considered a bare `Thread` that posts back through the activity. That would force me to redo the cancellation and main-thread hand-off by hand, and `AsyncTask` already provides both.

The provider objects stay where they are built today, in `promptLogin` and `onClick`, and are passed into the task constructors. That keeps the endpoint strings and the `setOAuth10a(true)` call in their current places. It also keeps the comment about a fresh provider in `onClick` true: the only state carried over from `promptLogin` is still in `consumer`.

One fragment field, `pendingTask`, records the call that is currently running. `startTask` sets it, disables Submit and shows an indeterminate `ProgressDialog`. The dialog text goes through the three-argument `SyncEngine.localizeString(activity, key, fallback)`, which `init` already uses, with a "Contacting Twitter..." fallback. `onPostExecute` first checks that the task is still the pending one, then clears the field and dismisses the dialog. It delivers the result only if `isAdded()` and `getView()` is non-null, because a result arriving after the view is gone must not touch `findViewById` or open another screen.

Only one call may run at a time, and that rule rests on this file's own design. Both exchanges read and then replace the token pair held by `consumer`. A second Submit while the first exchange is running would sign a request with a half-replaced token. So Submit is disabled for the whole life of a task. `onClick` also returns early when `pendingTask` is non-null, for input that does not come through the button's enabled state.

The progress dialog is cancelable. Cancelling it calls `cancelPendingTask`, which calls `cancel(true)`, clears the field and dismisses the dialog. The listener then re-enables Submit so the user can try again. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast shows and no fragment is pushed after the user backs out. I also override `onDestroyView` to cancel before calling `super.onDestroyView()`. The views still exist at that point, and the dialog, which belongs to the activity, does not outlive the screen.

The two tasks keep the current error handling. For the request token, any of the four OAuth exceptions is printed, with `fillInStackTrace` kept for the communication case, and the task returns null. `onFinished` then either loads the URL into the web view or shows the same "Unable to get an authorization URL..." toast.

For the access token, the background method returns the untranslated message key. That is "Invalid PIN" for the signer, not-authorized and communication failures, and "Authentication Failed" for the expectation failure, exactly as the `catch` blocks map them today. It returns null on success. Localization and `Toast.makeText` then happen on the UI thread in `onFinished`, because toasts must not be built on a worker thread.

The success path of `onClick` becomes a private `completeSignIn` method, reached only from `AccessTokenTask.onFinished`. Its body is the current saving and navigation code, unchanged. It commits the token and secret, pops this fragment, invalidates the options menu and, when the host is a `FragmentLauncher`, adds a `TwitterPostFragment` with `this` as the source. Since it is still a method of the fragment, `this` means the same thing as before.

Take a PIN typed as " 4711 " with a working connection. Today the trim gives "4711" and Submit blocks the UI thread until Twitter answers. Then the credentials are saved and the posting fragment opens. Under the new code the trim gives the same "4711", and the button turns disabled while the "Contacting Twitter..." dialog shows. The screen stays responsive. When the answer comes, the same preference keys get the same values, and the same navigation follows. If Twitter instead rejects the PIN with `OAuthNotAuthorizedException`, today's "Invalid PIN" toast appears as before. In addition, Submit comes back enabled for another try.

There are edge cases. If the request token fails, or the user cancels its dialog, the web view stays empty as it does today after a failure. Submit is enabled, and a PIN sent then fails with the existing "Authentication Failed" toast, just as it would now. `cancel(true)` probably cannot abort a blocking HTTP read. The abandoned thread may still finish and write to `consumer`, so a quick retry could race with it. On current platforms `AsyncTask.execute` runs tasks one after another, so the retry probably waits behind the abandoned call rather than overlapping it. The result of the abandoned call is discarded either way, because it is no longer `pendingTask`.

I leave the `disableStrictMode()` call in place and only reword its comment. The Twitter calls no longer need it. However, the screens opened from here probably still do network work and may depend on strict mode being relaxed, and this task is not about them. I also add a sentence to the class comment saying the calls now run in the background one at a time, and I adjust the comment on where Submit is wired.

A test should pin down four things. Submit is disabled while either task runs and re-enabled afterwards, including after a dialog cancel. A second `onClick` during an exchange starts nothing. A rejected PIN still yields the "Invalid PIN" text and stores nothing. A successful exchange writes the consumer's token and secret under `ACCESS_TOKEN` and `SECRET` before the fragment is popped. A further check should confirm that a task finishing after `onDestroyView` neither toasts nor navigates.

@@ -5,14 +5,18 @@
  * authorization page in a web view that refuses further navigation. Submit trades the typed PIN
  * for an access token, saves token and secret to the "FM_Profile" preferences, then replaces this
  * fragment with a posting fragment. The consumer field carries the request token from promptLogin
- * into onClick, so promptLogin must succeed before Submit can.
+ * into onClick, so promptLogin must succeed before Submit can. Both calls to Twitter run on a
+ * background thread behind a cancelable progress dialog, one at a time, with Submit disabled until
+ * the call in flight finishes.
  */
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +50,17 @@
 	 * the same consumer that holds the request token.
 	 */
 	private CommonsHttpOAuthConsumer consumer;
+
+	/**
+	 * The call to Twitter that is currently running, or null when none is. Only one runs at a
+	 * time, because both read and replace the token held by consumer.
+	 */
+	private TwitterCallTask<?> pendingTask;
+
+	/**
+	 * Shown while pendingTask runs; cancelling it cancels the task.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public TwitterAuthFragment() {
 		fragmentTag = TAG;
@@ -66,6 +81,14 @@
 		// and the localized strings.
 		init();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A call still running when the view goes away is cancelled, so its result never touches
+		// the missing views or opens another screen.
+		cancelPendingTask();
+		super.onDestroyView();
+	}
 	
 	private void init() {
 		// Built before the dialog so promptLogin, reached through OK, always finds a consumer.
@@ -99,7 +122,8 @@
 	 * Prompt user for authorization login
 	 */
 	public void promptLogin() {
-		// The request-token call below runs network I/O on this, the UI thread.
+		// Strict mode stays relaxed for the screens reached from here; the Twitter calls below run
+		// on a background thread and do not need it.
 		FMApplication.disableStrictMode();
 		WebView webView = (WebView) findViewById(R.id.webview);
 	    // Blocks every link the page tries to follow, so the web view stays on the authorization
@@ -127,37 +151,14 @@
 		Button submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setText(SyncEngine.localizeString(activity, "Submit"));
 		// Submit is wired here, not in init, so the PIN cannot be submitted before a request token
-		// is requested.
+		// is requested; it also stays disabled while that request is in flight.
 		submitButton.setOnClickListener(this);
 
 		OAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
 
-		String authUrl = null;
-
-		try {
-			// "oob" asks for out-of-band PIN verification instead of a redirect; on success the
-			// request token and secret are stored on the consumer and the authorization URL is
-			// returned.
-			authUrl = provider.retrieveRequestToken(consumer, "oob");
-		} catch (OAuthMessageSignerException e) {
-			// Any failure leaves authUrl null, which the branch below reports to the user.
-			e.printStackTrace();
-		} catch (OAuthNotAuthorizedException e) {
-			e.printStackTrace();
-		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
-		} catch (OAuthCommunicationException e) {
-			e.fillInStackTrace();
-			e.printStackTrace();
-		}
-
-		// With no URL the web view stays empty and only a toast is shown, so the user has no PIN
-		// to enter.
-		if (authUrl != null) {
-			webView.loadUrl(authUrl);
-		} else {
-			Toast.makeText(activity, SyncEngine.localizeString(activity, "Unable to get an authorization URL. If this issue persists, please contact support."), Toast.LENGTH_SHORT).show();
-		}
+		// The request token is fetched in the background; the authorization page is loaded once it
+		// arrives.
+		startTask(new RequestTokenTask(provider));
 	}
 
 	@Override
@@ -170,37 +171,27 @@
 			return;
 		}
 
+		// Only one call to Twitter runs at a time, since each one replaces the token held by
+		// consumer.
+		if (pendingTask != null) {
+			return;
+		}
+
 		// A fresh provider is used, so the only state carried over from promptLogin is in the
 		// consumer.
 		OAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
 
 		// OAuth 1.0a is needed so the PIN is sent as the verifier in the access-token request.
 		provider.setOAuth10a(true);
-		try {
-			// On success the consumer's token and secret are replaced by the access token and
-			// secret read below.
-			provider.retrieveAccessToken(consumer, pinCode);
-		} catch (OAuthMessageSignerException e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(activity, SyncEngine.localizeString(activity, "Invalid PIN"), Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		} catch (OAuthNotAuthorizedException e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(activity, SyncEngine.localizeString(activity, "Invalid PIN"), Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(activity, SyncEngine.localizeString(activity, "Authentication Failed"), Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		} catch (OAuthCommunicationException e) {
-			e.printStackTrace();
-			Toast toast = Toast.makeText(activity, SyncEngine.localizeString(activity, "Invalid PIN"), Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		}
+		// The exchange runs in the background; completeSignIn runs only once it succeeds.
+		startTask(new AccessTokenTask(provider, pinCode));
+	}
+
+	/**
+	 * Called on the UI thread once consumer holds the access token and secret: stores them and
+	 * moves on to the posting fragment.
+	 */
+	private void completeSignIn() {
 		
 		// Saved under ACCESS_TOKEN and SECRET, the keys TwitterAuthorization also writes, so
 		// either sign-in path leaves the same stored credentials.
@@ -224,6 +215,54 @@
 	}
 
 	/**
+	 * Runs task as the pending call to Twitter: Submit is disabled and a progress dialog is shown
+	 * until the task finishes or the user cancels the dialog.
+	 */
+	private void startTask(TwitterCallTask<?> task) {
+		pendingTask = task;
+		setSubmitEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(SyncEngine.localizeString(activity, "contactingTwitter", "Contacting Twitter..."));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the wait abandons the call and lets the user try again.
+				cancelPendingTask();
+				setSubmitEnabled(true);
+			}
+		});
+		progressDialog.show();
+		task.execute();
+	}
+
+	/**
+	 * Cancels the pending call, if any, so its result is never delivered, and closes the progress
+	 * dialog.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		Button submitButton = (Button) findViewById(R.id.submit);
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Extends the WebViewClient to override the shouldOverrideUrlLoading method so that no url can be loaded
 	 */
 	private class TwitterAuthorizationWebViewClient extends WebViewClient {
@@ -231,6 +270,124 @@
 			// Returning true for every URL cancels each navigation, including links inside the
 			// authorization page.
 			return true;
+		}
+	}
+
+	/**
+	 * Base for the two calls to Twitter. The network work runs in doInBackground; its result
+	 * reaches onFinished on the UI thread only if this is still the pending task and the fragment
+	 * still has its views.
+	 */
+	private abstract class TwitterCallTask<Result> extends AsyncTask<Void, Void, Result> {
+		@Override
+		protected final void onPostExecute(Result result) {
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
+			dismissProgressDialog();
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			setSubmitEnabled(true);
+			onFinished(result);
+		}
+
+		/**
+		 * Called on the UI thread with the value returned by doInBackground.
+		 */
+		protected abstract void onFinished(Result result);
+	}
+
+	/**
+	 * Fetches the request token into consumer and loads the authorization page.
+	 */
+	private class RequestTokenTask extends TwitterCallTask<String> {
+		private final OAuthProvider provider;
+
+		RequestTokenTask(OAuthProvider provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// "oob" asks for out-of-band PIN verification instead of a redirect; on success the
+				// request token and secret are stored on the consumer and the authorization URL is
+				// returned.
+				return provider.retrieveRequestToken(consumer, "oob");
+			} catch (OAuthMessageSignerException e) {
+				// Any failure yields null, which onFinished reports to the user.
+				e.printStackTrace();
+			} catch (OAuthNotAuthorizedException e) {
+				e.printStackTrace();
+			} catch (OAuthExpectationFailedException e) {
+				e.printStackTrace();
+			} catch (OAuthCommunicationException e) {
+				e.fillInStackTrace();
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onFinished(String authUrl) {
+			// With no URL the web view stays empty and only a toast is shown, so the user has no
+			// PIN to enter.
+			if (authUrl != null) {
+				WebView webView = (WebView) findViewById(R.id.webview);
+				webView.loadUrl(authUrl);
+			} else {
+				Toast.makeText(activity, SyncEngine.localizeString(activity, "Unable to get an authorization URL. If this issue persists, please contact support."), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Trades the PIN for the access token and, on success, finishes the sign-in.
+	 */
+	private class AccessTokenTask extends TwitterCallTask<String> {
+		private final OAuthProvider provider;
+		private final String pinCode;
+
+		AccessTokenTask(OAuthProvider provider, String pinCode) {
+			this.provider = provider;
+			this.pinCode = pinCode;
+		}
+
+		/**
+		 * @return null on success, otherwise the untranslated text of the message to show
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// On success the consumer's token and secret are replaced by the access token and
+				// secret that completeSignIn stores.
+				provider.retrieveAccessToken(consumer, pinCode);
+			} catch (OAuthMessageSignerException e) {
+				e.printStackTrace();
+				return "Invalid PIN";
+			} catch (OAuthNotAuthorizedException e) {
+				e.printStackTrace();
+				return "Invalid PIN";
+			} catch (OAuthExpectationFailedException e) {
+				e.printStackTrace();
+				return "Authentication Failed";
+			} catch (OAuthCommunicationException e) {
+				e.printStackTrace();
+				return "Invalid PIN";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onFinished(String failure) {
+			if (failure != null) {
+				Toast toast = Toast.makeText(activity, SyncEngine.localizeString(activity, failure), Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			completeSignIn();
 		}
 	}
 
